The dialog that lets users pick a color is harder to follow than its job warrants. Values needed only while the dialog is being built stay on the object for its whole life, two different views share the name container inside one method, and the spacing below the palette depends on layout parameters being altered after they are already in use. The click handling also records a pick in two places. Please simplify this so that it reads plainly and can be changed safely. The dialog's look, its constructor and the results callers read must stay exactly as they are.

The class does little, but the way it builds its content takes more care to read than it should. Three of its fields, palette, showNoColor and container, serve the building of the dialog, and the code keeps them on the object afterwards. A reader who meets them as fields has to ask whether a later click or a getter depends on them, and as far as I can tell nothing does, though a search of the class for each name is the check to make before they go.

The name container is the worst part. There is a field of type PageView called container, and inside the showNoColor branch a LinearLayout local takes the same name. From there on, container means the inner column and this.container means the outer page view, and the call this.container.addView(container) puts one into the other. The code needs a comment to explain this. If someone drops the this prefix by mistake, the column is added to itself, and the compiler has no objection.

The second trap is the LinearLayout.LayoutParams object. It is created with wrap-content sizes, handed to the column together with the palette, then given a bottom margin, then handed over again with the no color button. Because both children hold the same object, the late setMargins call reaches the palette too. The comment says so, and says that both views end up with a 2dp bottom margin. Anyone who tidies this by creating separate parameters in the obvious way, with the margin only on the second set, loses the gap between palette and button.

The third awkward spot is onClick. It has one branch for the no color button and one for any other ColorButton, and each sets selectedColor and newColorSelected. The no color button is itself a ColorButton, so the two branches describe one event, a color button being clicked, with a different value to store. The flag assignment is the same in both, and the null test on noColorView exists only to protect the identity comparison when that button was never created.

My approach is to let construction values travel as locals and parameters. The constructor creates the palette, passes it with showNoColor to buildContent, and keeps the returned view in a local called content. That local is what setContentView receives and what getParent is asked on afterwards. The showNoColor parameter of the constructor then goes straight to the one method that needs it, and no copy is kept. The palette local stays in scope for the rest of the constructor, which covers the callback registration that follows.

The order in the constructor matters and I keep it. The title feature is requested before the content is set, and the content's parent exists only after setContentView, as the existing comment states. So the background is still set after that call, behind the same instanceof View test. I keep that test because getParent returns a ViewParent, which need not be a View.

Inside buildContent the outer view becomes a local called pageView, still declared as PageView and still created as a SinglePageView with the same centering parameters. What goes into it is either the palette alone or the palette stacked with the button. I move the stacked case into its own method, buildPaletteWithNoColor, so that the column has its own name and no shadowing is possible. A conditional expression then picks the child, and there is a single addView call on the page view instead of one per branch.

For the margin I use a small method, addToColumn, which creates fresh parameters with wrap-content sizes and the 2dp bottom margin and adds one child with them. Both the palette and the no color button go through it. That turns the hidden effect of sharing into something stated outright: every child of the column gets this margin. I considered giving only one of them a margin and calling the other an accident, but that changes what users see, and the task rules it out.

Another option is to keep the fields and merely rename the inner local. It cures the shadowing at lower cost, but it leaves the shared parameters and the leftover fields in place, and the next reader still has to work out which of them matter after construction. Since buildContent already returns the view it builds, using that return value is the simpler course, and the container field then has no purpose.

One detail must not be lost along the way. The page view is created with the context passed to the constructor, while the column, the no color button and the dpToPx conversion use getContext(). A Dialog normally wraps the context it is given in its own theme, so the two are not interchangeable. I leave each use with the context it has now, even though passing a single one everywhere looks neater.

The field noColorView stays, because onClick has to recognise that button later. Its comment should now say that it is null when the dialog does not offer the choice, since the click handling relies on that. With the button absent, the comparison v == noColorView is simply false for any real view, so the explicit null test becomes unnecessary once the instanceof check comes first.

Take a dialog created with showNoColor true and a click on its no color button. Today the first branch matches, so selectedColor becomes null and newColorSelected becomes true. In the new form v is a ColorButton, it equals noColorView, so null is stored and the flag is set to true. For a palette button whose getColor gives Color.RED, both forms store that value and set the flag. The conditional between null and a color has type Integer whether getColor returns int or Integer, so no unboxing of null can occur.

The odd case is a null view passed to onClick on a dialog created with showNoColor false. Today the null test on noColorView fails, the instanceof test fails as well, and neither field changes. If I dropped the null test and kept the comparison first, null would equal null and a pick would be recorded wrongly. With the instanceof test on the outside, null never gets in, so the state stays untouched as it does now.

Callers build the dialog with a context and a boolean, then read isNewColorSelected and getSelectedColor, and the shape dialog, which passes true, acts on the flag without first ruling out a null color. So null together with a true flag has to keep meaning no color. A test should pin that pair, a normal palette pick, and the untouched state before any click. For the layout it should check that palette and button each have a bottom margin equal to dpToPx(2) when showNoColor is true, and that the palette sits directly in the page view when it is false.

@@ -25,13 +25,9 @@
 
 	/**
 	 * This button represents the choice of no color.
+	 * It is null when the dialog does not offer that choice.
 	 */
 	private ColorButton noColorView;
-	
-	/**
-	 * The palette that houses all the colors.
-	 */
-	private ColorPalette palette;
 	
 	/**
 	 * User selected color.
@@ -44,31 +40,21 @@
 	 */
 	private boolean newColorSelected = false;
 	
-	/**
-	 * If this value is true, a 'no color' button is shown. 
-	 */
-	private boolean showNoColor;
-	
-	/**
-	 * The content view of the dialog.
-	 */
-	private PageView container;
-	
 	public ColorPickerDialog(Context context, boolean showNoColor) {
 		super(context);
 		setCanceledOnTouchOutside(true);
-		this.showNoColor = showNoColor;
 		// Remove the title
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		palette = new ColorPalette(context);
-		setContentView(buildContent(context));
+		ColorPalette palette = new ColorPalette(context);
+		View content = buildContent(context, palette, showNoColor);
+		setContentView(content);
 		// The content's parent exists only after setContentView, so the white background must be
 		// set after that call.
-		Object containerParent = container.getParent();
+		Object contentParent = content.getParent();
 		// Set a white background for the dialog.
-		if (containerParent instanceof View) {
-			((View)containerParent).setBackgroundColor(Color.WHITE);
+		if (contentParent instanceof View) {
+			((View)contentParent).setBackgroundColor(Color.WHITE);
 		}
 		
 		//use this onClick as a callback
@@ -79,41 +65,52 @@
 	/**
 	 * Build the content view of the dialog. 
 	 * @param context The context in which the view is created.
+	 * @param palette The palette that houses all the colors.
+	 * @param showNoColor If this value is true, a 'no color' button is shown below the palette.
 	 * @return the base view that houses all the other views in the dialog.
 	 */
-	private View buildContent(Context context) {
-		container = new SinglePageView(context);
+	private View buildContent(Context context, ColorPalette palette, boolean showNoColor) {
+		PageView pageView = new SinglePageView(context);
 
 		// Center the content view.
 		FrameLayout.LayoutParams lpContainer = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lpContainer.gravity = Gravity.CENTER;
-		container.setLayoutParams(lpContainer);
+		pageView.setLayoutParams(lpContainer);
 		
-		if (showNoColor) {
-			
-			// This local shadows the container field, so this.container below means the outer page
-			// view.
-			LinearLayout container = new LinearLayout(getContext());
-			container.setOrientation(LinearLayout.VERTICAL);
-			container.setGravity(Gravity.CENTER_HORIZONTAL);
-			
-			noColorView = new ColorButton(getContext());
-			noColorView.setNoColor();
-			noColorView.setOnClickListener(this);
-			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			container.addView(palette, lp);
-			// The same params object is shared, so the margin set after adding the palette also
-			// reaches the palette at layout time. Both views end up with a 2dp bottom margin.
-			lp.setMargins(0, 0, 0, ErrorDialogHelper.dpToPx(2, getContext()));
-			container.addView(noColorView, lp);
-			
-			this.container.addView(container); 
-		} else {
-			this.container.addView(palette);
-		}
+		pageView.addView(showNoColor ? buildPaletteWithNoColor(palette) : palette);
 		
-		return this.container; 
+		return pageView;
+	}
+
+	/**
+	 * Stack the palette on top of a newly created 'no color' button.
+	 * @param palette The palette that houses all the colors.
+	 * @return the column that holds both views.
+	 */
+	private View buildPaletteWithNoColor(ColorPalette palette) {
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		noColorView = new ColorButton(getContext());
+		noColorView.setNoColor();
+		noColorView.setOnClickListener(this);
+		
+		addToColumn(column, palette);
+		addToColumn(column, noColorView);
+		
+		return column;
+	}
+
+	/**
+	 * Add a view to the column, with a 2dp margin below it.
+	 * @param column The column that receives the view.
+	 * @param child The view to add.
+	 */
+	private void addToColumn(LinearLayout column, View child) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 0, ErrorDialogHelper.dpToPx(2, getContext()));
+		column.addView(child, lp);
 	}
 
 	/**
@@ -136,11 +133,8 @@
 
 	public void onClick(View v) {
 		// The no color button clears the selection; any other color button supplies its color.
-		if(noColorView != null && v == noColorView) {
-			selectedColor = null;
-			newColorSelected = true;
-		} else if(v instanceof ColorButton) {
-			selectedColor = ((ColorButton)v).getColor();
+		if(v instanceof ColorButton) {
+			selectedColor = (v == noColorView) ? null : ((ColorButton)v).getColor();
 			newColorSelected = true;
 		}
 
